A query handed to the data engine for preparation can carry only its text, the direct-execute flag and whether metadata is needed. There is no way to say how long the engine may spend on the query. The statement layer can't pass on a timeout the application asked for, and engines can't learn of one. The prepare parameters should be able to carry an optional timeout in seconds, with zero meaning none, as it does today. Negative values should be refused. The timeout should also appear in the parameters' printed form so it shows up in logs.

PrepareParameters is the only thing an engine receives when prepareQuery is called. Today it holds the query string, an exec-direct flag that starts false, and a metadata-needed flag that starts true. There are setters for the two flags, getters for all three fields, and a toString that prints them. Nothing in it says anything about time. A caller that has a timeout from its statement has no channel to hand it to the engine. Changing the prepareQuery signature would break every implementation. So the natural home for the value is this parameter object, which exists to carry per-prepare options.

I want the new option to behave like the existing ones. It should be a mutable field with a plain setter and getter, and a default that keeps today's behaviour. Zero is the obvious default and also the obvious meaning of "no timeout". The common statement-level convention treats zero as unlimited, so an engine can pass the value through unchanged. I store it as an int number of seconds, matching that convention, rather than as a duration type or milliseconds. Finer units would need converting at every boundary and gain nothing here.

Negative values are the one real edge case. They have no sensible meaning, and letting them through would push the question onto every engine. Each engine might treat -1 as zero, as unlimited, or as an error, all differently. I'd rather refuse them once, at the point where they are set, with an IllegalArgumentException whose message includes the bad value. That matches the unchecked style of a simple value object. It doesn't mix in ErrorException, which the interface methods use for engine failures. Zero is accepted and means no timeout, so a caller can also clear a timeout it set earlier. That avoids the one-way shape that setDirectExecute already has.

Besides the getter, I add a small hasQueryTimeout helper that is true only when the stored value is greater than zero. Engines will probably branch on exactly that condition. Having it here keeps the "zero means none" rule written down in one place instead of repeated as a comparison in each implementation. Javadoc on the field, setter and getters states the unit, the default and the rejection of negatives, since those are the contract engines will read.

toString also changes. Today new PrepareParameters("SELECT 1") prints Query="SELECT 1" IsExecDirect=false IsMetadataNeeded=true. After the change the same object prints Query="SELECT 1" IsExecDirect=false IsMetadataNeeded=true QueryTimeout=0. After setQueryTimeout(30) it ends with QueryTimeout=30. Appending the field at the end keeps the existing prefix intact for anyone scanning logs by eye. It is still a visible change in the printed text, and I accept it deliberately. A timeout that silently affects execution should show up wherever the parameters are logged.

Nothing else in the file needs to move. MetadataParameters is untouched, and so are the method signatures on IDataEngine. The metadata path, which builds MetadataParameters with its six-argument constructor, compiles and behaves exactly as before. Existing users of PrepareParameters who never call the new setter get a timeout of zero. Implementations that don't yet read the value also keep behaving as they do now. Honouring the timeout is work for the engine implementations and for whoever fills in the parameters from the statement. Those are probably separate follow-ups, and this object only has to carry the value faithfully.

I considered putting the timeout into the constructor instead. The query is the only constructor argument today, and every other option goes through a setter. A second constructor parameter would break that pattern and push a default into every call site. A setter keeps the existing constructor call valid and keeps the options uniform.

A test should pin down five things. A fresh object reports getQueryTimeout() as 0 and hasQueryTimeout() as false. After setQueryTimeout(30) the getter returns 30 and the helper returns true. A subsequent setQueryTimeout(0) brings both back to the default. setQueryTimeout(-5) throws IllegalArgumentException and leaves the previously stored value unchanged, because the check happens before the assignment. A toString assertion should check the exact text above for both the default and the 30-second case, so the appended field and its position stay stable.

@@ -86,6 +86,11 @@
          */
         private boolean m_isExecDirect = false;
         private boolean m_metadataNeeded = true;
+        /**
+         * Query timeout in seconds. Zero, the default, means no timeout is requested and the engine
+         * behaves as it would without one.
+         */
+        private int m_queryTimeoutSeconds = 0;
 
         public PrepareParameters(String query) {
             m_query = query;
@@ -97,6 +102,21 @@
 
         public void setMetadataNeeded(boolean metadataNeeded) {
             m_metadataNeeded = metadataNeeded;
+        }
+
+        /**
+         * Sets how long, in seconds, the engine may spend on the query before giving up. Zero means
+         * no timeout, and may be used to clear a previously set value.
+         *
+         * @param queryTimeoutSeconds Timeout in seconds; must not be negative.
+         * @throws IllegalArgumentException if queryTimeoutSeconds is negative.
+         */
+        public void setQueryTimeout(int queryTimeoutSeconds) {
+            if (queryTimeoutSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "Query timeout must not be negative: " + queryTimeoutSeconds);
+            }
+            m_queryTimeoutSeconds = queryTimeoutSeconds;
         }
 
         public String getQuery() {
@@ -111,9 +131,29 @@
             return m_metadataNeeded;
         }
 
+        /**
+         * @return The query timeout in seconds, or zero if no timeout was set.
+         */
+        public int getQueryTimeout() {
+            return m_queryTimeoutSeconds;
+        }
+
+        /**
+         * @return true if a timeout greater than zero was set.
+         */
+        public boolean hasQueryTimeout() {
+            return m_queryTimeoutSeconds > 0;
+        }
+
         public String toString() {
             // The query is printed inside double quotes, and quotes within it are not escaped.
-            return String.format("Query=\"%s\" IsExecDirect=%s IsMetadataNeeded=%s", m_query, m_isExecDirect, m_metadataNeeded);
+            return String.format(
+                    "Query=\"%s\" IsExecDirect=%s IsMetadataNeeded=%s QueryTimeout=%s",
+                    m_query,
+                    m_isExecDirect,
+                    m_metadataNeeded,
+                    m_queryTimeoutSeconds
+            );
         }
     }
 
